The visitor invitation form accepts a leave date that falls before the arrival date. The leave date picker always starts from today, whatever arrival date is chosen, and picking a later arrival date leaves an earlier leave date standing. Nothing compares the two before the invitation is submitted, so a visit can end before it begins. The leave picker should offer no day before the chosen arrival. A leave date overtaken by a new arrival date should move to that arrival date. Submitting a reversed pair should be refused with a message. Same-day visits must stay possible.

The form holds the two dates as separate strings, `visitorTime` for arrival and `visitEndTime` for leaving, and the present code never relates one to the other. In `showLeaveData`, `mStartDate` is simply `Calendar.getInstance()`, and it serves as both the initial date and the lower bound of the range. The arrival callback sets the arrival text and `visitorTime` and then stops. In `addVisitor`, the code goes straight from the preceding check to assembling the plate number in `ts`, with no comparison of the dates at that point.

Suppose today is 10 June 2024 and the user picks 15 June as the arrival date. The leave picker still starts at 10 June, so the user can choose 12 June, and the form then holds "2024-06-15" and "2024-06-12". The reverse order of picking gives the same result: with 12 June already chosen as the leave date, moving the arrival to 15 June leaves `visitEndTime` untouched. Both strings probably go to the server as they are, and I do not want to depend on the server to reject them.

The first remedy is the lower bound of the leave picker. If `visitorTime` is set, I parse it with the same "yyyy-MM-dd" pattern that produced it and use the result as `mStartDate` when it lies after the current moment. With the arrival on 15 June, the picker then starts and opens at 15 June, so 12 June is not on offer. The upper bound stays 30 days from today, because nothing here suggests that the booking window should move with the arrival date.

The condition on the current moment matters. An arrival of today parses to midnight, which is not after now, so the picker keeps its present start. If the screen stays open past midnight, `visitorTime` can be yesterday, and taking it unconditionally would let the user pick a leave date in the past. Using the later of the two avoids that.

The picker bound cannot help when the leave date is chosen first, so the arrival callback has to react as well. I considered clearing the leave date there, but that means restoring whatever the field shows before a choice, and this code does not hold that text. Moving the leave date to the new arrival date gives a definite, valid value, and the user sees it in the field. In the example, choosing 15 June as the arrival changes the leave date from 12 June to 15 June. A leave date on or after the arrival is left alone.

Setting the leave date now happens from two callbacks, and each time the text colour, the displayed text and `visitEndTime` must change together. I put those three statements in one small method, `setLeaveDate`, so the displayed date and the submitted date cannot drift apart. The comparison gets its own method too, since the arrival callback and `addVisitor` both need it. Comparing the strings directly is sound, because year, month and day are zero-padded and in that order. An empty `visitEndTime` would sort before every date, so the method checks for it first; otherwise picking an arrival would fill in a leave date that nobody chose.

I still want a check in `addVisitor`. `VisitorAdapter` and `VisitorRecordAdapter` both open this activity through an `Intent`, and a prefilled form probably sets the arrival date without going through the picker callback. A reversed pair that gets through this way is stopped with a toast and a `return`, in the same style as a hard-coded message elsewhere in a validation step would be.

Tests should pin both orders of picking: arrival on 15 June followed by the leave picker, and leave on 12 June followed by arrival on 15 June. They should also cover equal dates, which must pass because "2024-06-15" is not less than itself, and an arrival picked while the leave date is empty, which must leave it empty. A last case sets a reversed pair directly and expects `addVisitor` to return before it builds `ts`.

@@ -578,6 +578,11 @@
             return
         }
 
+        if (isLeaveBeforeArrive()) {
+            ToastManager.getInstance(this).showToast("离开日期不得早于到访日期", 3)
+            return
+        }
+
         var ts = (txtNum0!!.text.toString()
                 + txtNum1!!.text.toString()
                 + txtNum2!!.text.toString()
@@ -630,6 +635,10 @@
                 txtArriveData!!.setTextColor(ContextCompat.getColor(this@VisitorActivity, R.color.color_main_font))
                 txtArriveData!!.text = getTime(date!!)
                 visitorTime = SimpleDateFormat("yyyy-MM-dd").format(date)
+                //离开日期早于新的到访日期时，顺延到到访日期
+                if (isLeaveBeforeArrive()) {
+                    setLeaveDate(date)
+                }
             }
         }).setDate(mSelectedDate).setRangDate(mSelectedDate, mEndDate).build()
         pvTime1.show() //弹出时间窗口
@@ -643,14 +652,37 @@
         /*** 终止时间 */
         val mEndDate = Calendar.getInstance()
         mEndDate.add(Calendar.DATE, 30)
+        //到访日期晚于今天时，离开日期从到访日期开始可选
+        if (StringUtils.notEmpty(visitorTime)) {
+            val arriveDate = SimpleDateFormat("yyyy-MM-dd").parse(visitorTime)
+            if (arriveDate.after(mStartDate.time)) {
+                mStartDate.time = arriveDate
+            }
+        }
         val pvTime1 = TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {//选中事件回调
-                txtLeaveData!!.setTextColor(ContextCompat.getColor(this@VisitorActivity, R.color.color_main_font))
-                txtLeaveData!!.text = getTime(date!!)
-                visitEndTime = SimpleDateFormat("yyyy-MM-dd").format(date)
+                setLeaveDate(date!!)
             }
         }).setDate(mStartDate).setRangDate(mStartDate, mEndDate).build()
         pvTime1.show() //弹出时间窗口
+    }
+
+    /**
+     * 设置离开日期，并同步更新显示
+     *
+     * @param date 离开日期
+     */
+    private fun setLeaveDate(date: Date) {
+        txtLeaveData!!.setTextColor(ContextCompat.getColor(this, R.color.color_main_font))
+        txtLeaveData!!.text = getTime(date)
+        visitEndTime = SimpleDateFormat("yyyy-MM-dd").format(date)
+    }
+
+    /**
+     * 离开日期是否早于到访日期，未选离开日期时返回 false
+     */
+    private fun isLeaveBeforeArrive(): Boolean {
+        return StringUtils.notEmpty(visitEndTime) && visitEndTime < visitorTime
     }
 
     private fun getTime(date: Date): String {
